The banner factory only knows one platform. Every other platform has no class name, so asking for its banner trips the state assertion and yields nothing. That holds even when the app ships a working banner custom event for that platform. Adding or replacing a platform's banner class today means editing this factory.

The app should be able to supply, at startup, the banner class to use for any platform, including one that replaces the built-in choice. It should also be able to withdraw that choice again. With nothing supplied, today's behaviour for every platform stays exactly as it is.

Today `getClassName` is a fixed mapping. `DGAdPlatform.Huawei` returns "com.ixnotia.admediation.DGVivoBanner". Every other platform calls `DGAdAssert.checkState(false, ...)` with a message naming the platform. If that call returns, the method gives null, and `buildCustomEvent` then returns null without trying reflection. The whole point of the factory is that it builds classes by name, with no compile-time reference to them. Yet the only way to choose a name is to hard-code it here. The reflective design is ready for other classes, and only the name lookup is closed.

I want a small static registry next to the existing `sClassQuery` cache. It is a `HashMap<DGAdPlatform, String>` that `getClassName` checks before its built-in branch. A registered name wins, even for Huawei, so an app can substitute its own Huawei banner. When nothing is registered, the old branch runs unchanged. A public `registerClassName(platformType, className)` fills the map. A null `className` removes the entry, so the platform falls back to the built-in mapping. A `clearRegisteredClassNames()` empties the map, which mainly helps tests that share this static state.

The code suggests another option: a subclass or an overridable instance method. But every member is static, and callers use `DGAdBannerFactory.buildCustomEvent(...)` directly, so a map the app fills once is the natural fit. I also considered checking the class in `registerClassName` by calling `isImplemented`. That method catches only `ClassNotFoundException`. If the class exists but is not a `DGAdBannerCustomEvent`, `asSubclass` throws a `ClassCastException` out of it, and for any other name the check would also write to the answer cache. So registration stays a plain store. Failures surface where they already do, in `buildCustomEvent`'s catch block, which logs and returns null.

Here is an example. Take `buildCustomEvent(DGAdPlatform.Facebook)` with nothing registered. Under the current and the new lines alike, `getClassName` finds no registered name and is not Huawei. It reaches `checkState(false, "DGAdBannerFactory:getClassName from Facebook is null")` and returns null, so the result is null. Now call `registerClassName(DGAdPlatform.Facebook, "com.ixnotia.admediation.DGVivoBanner")` first. `getClassName` returns that string before the assertion is reached. The reflective path loads the class, calls its no-arg constructor, and returns a `DGVivoBanner` instance. If I then call `registerClassName(DGAdPlatform.Facebook, null)`, the entry is removed and the result is null again.

Callers already check that Huawei yields a `DGVivoBanner` and that Facebook yields null. Both still hold as long as nothing is registered, because the new lookup returns null on an empty map and control falls through to the old code. The comment above the `checkState` call says "Any other platform" reaches the assertion. That is no longer exactly true, so it needs to say "without a registered name". The header comment claims only Huawei has a name here, so it needs the same correction and a mention of registration.

On edge cases: a null platform passed to `registerClassName` becomes a null key in the `HashMap`. The `==` comparison in `getClassName` already tolerates a null platform, so that case behaves consistently without a separate guard. Registration does not touch `sClassQuery`. That cache is keyed by class name, not by platform, so switching which name a platform maps to never makes a cached answer wrong. The new map is a plain `HashMap` like the existing cache. It is meant to be filled during startup, before banners are requested, and I keep that expectation in the comment rather than adding locking that the rest of the class does not have.

A test should pin down four things. First, with a registration, `buildCustomEvent` for a platform that had no name returns an instance of the registered class. Second, a registration for Huawei overrides the built-in name. Third, passing null restores the previous result. Fourth, after `clearRegisteredClassNames()`, Huawei returns a `DGVivoBanner` again and Facebook returns null. Tests should call `clearRegisteredClassNames()` afterwards, since the static map lives across test methods.

Callers that never touch the registry see nothing new. The same names, the same assertion message and the same null results come out for every platform. The only visible additions are the two new static methods.

@@ -1,8 +1,9 @@
 /*
  * Maps an ad platform to the class name of its banner custom event and builds an instance of that
  * class by reflection, so this code holds no compile-time reference to it. Only
- * DGAdPlatform.Huawei has a name here. isImplemented keeps its answers per class name in a static
- * map that all callers share.
+ * DGAdPlatform.Huawei has a built-in name here; registerClassName lets the app supply a name for any
+ * platform, which takes precedence over the built-in one. isImplemented keeps its answers per class
+ * name in a static map that all callers share.
  */
 package com.ixnotia.admediation.factory;
 
@@ -16,14 +17,21 @@
 
 public class DGAdBannerFactory {
     private static HashMap<String, Boolean> sClassQuery = new HashMap<String, Boolean>();
+    private static HashMap<DGAdPlatform, String> sClassNames = new HashMap<DGAdPlatform, String>();
 
     public static String getClassName(DGAdPlatform platformType) {
+        // A registered name wins over the built-in mapping, including for Huawei.
+        String registered = sClassNames.get(platformType);
+        if (registered != null) {
+            return registered;
+        }
+
         if (platformType == DGAdPlatform.Huawei) {
             return "com.ixnotia.admediation.DGVivoBanner";
         }
 
-        // Any other platform reaches DGAdAssert.checkState with false; if that returns, the null
-        // result makes buildCustomEvent return null.
+        // Any other platform without a registered name reaches DGAdAssert.checkState with false; if
+        // that returns, the null result makes buildCustomEvent return null.
         DGAdAssert.checkState(false, String.format("DGAdBannerFactory:getClassName from %s is null", platformType));
         return null;
     }
@@ -65,4 +73,24 @@
         sClassQuery.put(name, flag);
         return flag;
     }
+
+    /*
+     * Registers the banner custom event class name to build for a platform. It takes precedence
+     * over the built-in mapping in getClassName. Passing a null className removes the registration,
+     * so the platform falls back to the built-in mapping. The class is not loaded here; if it cannot
+     * be built, buildCustomEvent logs the exception and returns null. Meant to be called during
+     * startup, before banners are requested.
+     */
+    public static void registerClassName(DGAdPlatform platformType, String className) {
+        if (className == null) {
+            sClassNames.remove(platformType);
+        } else {
+            sClassNames.put(platformType, className);
+        }
+    }
+
+    // Removes every registered name, so all platforms use the built-in mapping again.
+    public static void clearRegisteredClassNames() {
+        sClassNames.clear();
+    }
 }
